When two instances of the same activity class are alive and one is destroyed, the crash report's alive-activity list can drop the wrong entry and show the wrong creation time. The list should remove the entry of the activity that was actually destroyed, so reports stay accurate.

Today onActivityDestroyed resolves the activity's name and calls aliveActivityNames.indexOf(activityName), then removes that index from the name and time lists. indexOf returns the first match. When an app stacks two instances of one class, the oldest entry is removed, not the one being destroyed. The comment above the lookup already says this. Take a DetailActivity created at time 100 and a second one created at 200. If the user backs out of the second, the alive list today keeps DetailActivity with time 200. The surviving instance was created at 100, so the report is wrong.

A related case is an activity created before the collector registered its callbacks. It has no alive entry. When it is destroyed, the name lookup can still remove an unrelated entry of the same class created later. For example, a MainActivity that existed before registration plus a new MainActivity at 300: destroying the old one today removes the 300 entry.

The fix is to match the exact instance. I can keep a third parallel list holding System.identityHashCode(activity) for each alive entry and search that list on destroy. I prefer this to storing the Activity, or a WeakReference to it. A strong reference would leak destroyed screens. Identity hashes are plain integers, which is enough to tell live instances apart. A collision between two live activities is very unlikely, and the worst case is removing the entry of another live activity, possibly of a different class. Switching to lastIndexOf on names would only move the error to the other end of the list.

The new list must stay in step with the other two: it is added to in onActivityCreated and removed from at the same index in onActivityDestroyed. remove(index) is called with an int, so the index overload applies. The finished lists and the JSON output keep their current shape. The two comments that describe matching by name need rewording to describe the identity match. With the new lookup, the 100/200 case leaves DetailActivity at 100. The pre-registration case removes nothing, and the destroyed activity is still recorded as finished. A test should create two same-class activities, destroy the newer one, and check that the remaining time is the older one.

@@ -31,16 +31,20 @@
  */
 public class ActivityStackCollector {
     /**
-     * The name and time lists are parallel: every add and remove touches both at the same index,
-     * and the JSON builders read times by the name index, so they must stay the same length.
+     * The alive name, time and identity lists are parallel, as are the finished name and time
+     * lists: every add and remove touches all lists of a group at the same index, and the JSON
+     * builders read times by the name index, so they must stay the same length.
      */
     private List<String> aliveActivityNames = new ArrayList<>();
     private List<Long> aliveActivityTimes = new ArrayList<>();
+    // Identity hash of each alive activity, so a destroy removes the entry of that exact instance
+    // without keeping a reference to the activity itself.
+    private List<Integer> aliveActivityIds = new ArrayList<>();
     private List<String> finishedActivityNames = new ArrayList<>();
     private List<Long> finishedActivityTimes = new ArrayList<>();
     /**
-     * Each callback resolves the activity name the same way, so create and destroy entries for the
-     * same activity compare equal in onActivityDestroyed.
+     * Each callback resolves the activity name the same way; onActivityDestroyed finds the alive
+     * entry by the activity's identity, so instances of the same class are told apart.
      */
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -49,6 +53,7 @@
             lastCreatedTime = System.currentTimeMillis();
             aliveActivityNames.add(lastCreatedActivity);
             aliveActivityTimes.add(lastCreatedTime);
+            aliveActivityIds.add(System.identityHashCode(activity));
         }
 
         @Override
@@ -92,12 +97,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String activityName = activityNameResolver == null ? activity.getClass().getName() : activityNameResolver.getActivityName(activity);
-            // indexOf matches by name, so with two live instances of the same class the oldest
-            // entry is removed, not necessarily the one being destroyed.
-            int index = aliveActivityNames.indexOf(activityName);
+            // Match the exact instance; an activity created before the callbacks were registered
+            // has no alive entry and removes nothing.
+            int index = aliveActivityIds.indexOf(System.identityHashCode(activity));
             if (index >= 0 && index < aliveActivityNames.size()) {
                 aliveActivityNames.remove(index);
                 aliveActivityTimes.remove(index);
+                aliveActivityIds.remove(index);
             }
             // The destroyed activity is recorded as finished even when no alive entry was found;
             // this list only grows for the collector's lifetime.
